The rating prompt tests repeat the same setup by hand. The default shared preferences are looked up in full in two places. Each test also clicks a prompt button and then idles the main looper in its own copy of that step. When a launch shows no prompt, the cancel test fails with a bare null-pointer error instead of a clear assertion. I want the shared steps written once, and that failure to say plainly that no prompt appeared.

Two steps repeat in this class. The first is the preferences lookup: `PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())` is written out in full in `neverShow` and again in `openAfterViews`. Both name keys in the same store, one for the flag and one for the view count. If one copy later points at a different store, the two would quietly stop agreeing. The second is pressing a button. Each test calls `getButton(...)`, then `performClick()`, then `ShadowLooper.idleMainLooper()`. The idle call matters because the store intent and the flag only exist after the click's posted work has run. If it is left off a future copy, the asserts read state that is not there yet.

My plan is a small `prefs()` accessor that both helpers call, and a `press(prompt, which)` helper that clicks and then idles. I keep `AlertDialog.BUTTON_NEGATIVE` and `BUTTON_POSITIVE` at the call sites rather than adding rate/cancel helpers. The comments next to those calls explain that in this dialog the negative button rates and the positive one dismisses. Hiding the constants behind friendlier names would bury that surprising mapping, which the comments deliberately point out. The accessor returns `SharedPreferences`, so that type needs an import. The comment that commit() writes synchronously stays where it is, because it still describes the line it sits on.

`press` also asserts that the prompt is not null, with a message, before it clicks. Take `cancelLeavesThePromptOn` when five earlier views produce no prompt. Today `openAfterViews(5)` returns null, and the chained `getButton` throws a NullPointerException that says nothing about the cause. With the helper, the same input fails with "no rating prompt was shown". In `everySixthViewPromptsUntilRated`, `shadowOf(prompt).getTitle()` already runs before the click, so a null there still fails at that line, and the new assert is never reached in that case. Both tests still check exactly what they checked before.

Example runs are unchanged. For the negative button after five earlier views: `press` clicks, idles, and the next started activity is still read and compared against `Intent.ACTION_VIEW` and the market data string. `neverShow()` now reads through `prefs()` but uses the same key and default, so it still returns true. `openAfterViews(11)` still stores 11 through the same preferences before launching and is still expected to return null. For the positive button, the flag stays false and the twelfth view still has to show a prompt.

The pressing step must keep the idle call strictly after the click, inside `press`. The store intent comes from work posted during the click, so the idle has to follow it, and that order must not be split apart. No production code is affected. No key strings, counts or expected texts change.

@@ -8,6 +8,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import org.junit.Before;
@@ -37,16 +38,28 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
+    private static SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+    }
+
     private static boolean neverShow() {
-        return PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .getBoolean("NEVER_SHOW_RATING_DIALOG", false);
+        return prefs().getBoolean("NEVER_SHOW_RATING_DIALOG", false);
+    }
+
+    /**
+     * Clicks one button of the prompt and runs what the click posts to the main looper, so its
+     * effects (a started activity, a stored flag) are in place for the asserts that follow.
+     */
+    private static void press(AlertDialog prompt, int which) {
+        assertNotNull("no rating prompt was shown", prompt);
+        prompt.getButton(which).performClick();
+        ShadowLooper.idleMainLooper();
     }
 
     /** Opens the main screen after the given number of earlier views; returns the prompt shown. */
     private static AlertDialog openAfterViews(int views) {
         // commit() writes synchronously, so the count is stored before the activity reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
-                .edit().putInt("MAIN_PAGE_VIEW_COUNT", views).commit();
+        prefs().edit().putInt("MAIN_PAGE_VIEW_COUNT", views).commit();
         // Resetting first means a null result shows that this launch showed no prompt, not a
         // leftover one.
         ShadowAlertDialog.reset();
@@ -67,8 +80,7 @@
 
         // In this dialog the negative button is the one that opens the store page and sets the
         // flag.
-        prompt.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(prompt, AlertDialog.BUTTON_NEGATIVE);
         Intent store = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, store.getAction());
         assertEquals("market://details?id=com.belnelin.afternight", store.getDataString());
@@ -82,8 +94,7 @@
     public void cancelLeavesThePromptOn() {
         // The positive button here dismisses without rating, so the flag stays false and the
         // twelfth view prompts again.
-        openAfterViews(5).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        press(openAfterViews(5), AlertDialog.BUTTON_POSITIVE);
         assertFalse(neverShow());
         assertNotNull(openAfterViews(11));
     }
